The header of the outline fonts we embed says too little about the face. The weight is "Bold" when the bold style flag is set and "Roman" for everything else, so light, medium or black faces, and bold faces that carry no flag, are mislabelled. The italic angle comes out as 0 for ordinary slanted faces. Please have the header give the weight that the face name states, never lighter than Bold when the flag is set, and still Roman when nothing is known. The italic angle should be in degrees, negative for right-leaning faces, so consumers can match or substitute fonts sensibly.

The header data that goes to the producer contains a full name, a family name, a weight and an italic angle. The two names come straight from the font and carry real information. The other two do not: the weight is one of two fixed words, and the angle passes through a rounding step that destroys it.

For the weight, the present line tests only the Font.BOLD bit of the style. Anything without that bit is written as "Roman". A light face, a medium face and a black face therefore all get the same label, although the full name set a few lines earlier usually says exactly which one it is.

The flag is also weaker than it looks. Java documents that a font made through Font.createFont starts with style PLAIN, whatever the file contains. If the fonts here are loaded from files, which is probably the case for some of them, a genuinely bold face arrives without the flag and is labelled "Roman" too.

The italic angle has a different cause. Font.getItalicAngle does not return degrees, despite its name. Its documentation describes the inverse slope of the caret, which means horizontal run divided by vertical rise. A typical slanted face yields something around 0.2, and Math.round turns that into 0. Only a slope of at least one half survives the rounding, and then as a positive 1, which means nothing as an angle.

The CFF header expects degrees measured counter-clockwise from the vertical, so a face leaning to the right has a negative angle. The right conversion is the arc tangent of the slope, turned into degrees, negated, and only then rounded. The producer's setter accepts the int that Math.round gives for a float today, so I keep handing it an int. I assume it writes the value as it is, without its own sign change; that should be checked once.

For the weight I considered asking the font for TextAttribute.WEIGHT. That attribute mostly reflects what was requested when the Font object was made, much like the style flag, so it would not help with a light face loaded from a file. The face name is the better source, and this code already relies on it for the full name. I ask for it in English, so that the words I look for do not depend on the default locale.

Searching for weight words anywhere in the name would be too greedy. "Book Antiqua" is not a book weight and "Black Chancery" is not a black one. Weight words that really describe the face stand at the end, possibly followed by a slant or width word. So I read the words from the back, step over things like "Italic" and "Condensed", and give up at the first word that is neither. The very first word is never taken as a weight on its own, because it belongs to the family.

Names are also written in several ways. "Extra Light", "Extra-Light" and "ExtraLight" should give the same answer, and "BoldItalic" has to come apart into two words. Splitting on blanks, hyphens and underscores, and also where a lower-case letter meets an upper-case one, covers these. Once a weight word is found, I try it joined with the word before it, so that "Extra" plus "Light" is ExtraLight and not merely Light, and "Semi" plus "Bold" is Semibold.

The bold flag still matters. When it is set on a face whose name says "Light", Java most likely emboldens the outline artificially, and a "Light" label would then be wrong. The rule is that a flagged font is at least Bold: a missing or lighter named weight is raised to Bold, while a heavier one such as Black is kept. This needs an order among the weights, which is why I make them an enum declared from lightest to heaviest and compare the constants.

Take a face named "Example Sans Light Italic" without the bold flag and with a slope of 0.2. Under the present lines its weight is "Roman" and its angle is Math.round(0.2f), which is 0. Under the new ones "Italic" is stepped over, "Light" is recognised, "sanslight" is no known weight, and the result is "Light". The slope gives an arc tangent of about 11.31 degrees, so the angle becomes -11.

Take next a face named "Arial Black" with the bold flag set. Today it gets "Bold"; with the new rule it gets "Black", because the named weight is heavier than the flag demands. An upright face has slope 0, and it gets the angle 0 both before and after. A plain face named simply "Arial" has no word beyond the first, so it stays "Roman".

Some names will still defeat this. A foundry suffix after the weight, as in a name ending in "Light MT", stops the scan, and the face keeps the label it has today. I accept that: a missed weight falls back to the old result, whereas a looser search would invent wrong ones. Words such as "Regular" are not weights in the table either, so those faces also remain "Roman".

AFPFont creates this renderer with a plain constructor call, and that call needs no change, since the constructor keeps its signature and everything new is private. What does change is the content of the generated header for faces with a recognisable weight or a slant. The underline, the bounds and the names are set by the same calls with the same arguments as before. Anyone comparing generated output byte for byte should expect differences in those two header values.

A test should pin the weight for a handful of names: a light italic, an "ExtraLight" in one word and in two, a name that begins with a weight word but does not end in one, and a plain name without any. It should also cover the flag on a light name and on a black one, giving "Bold" and "Black". For the angle, slopes of 0 and 0.2 should give 0 and -11, which fixes both the unit and the sign.

@@ -2,7 +2,9 @@
  * Builds an outline font as it goes instead of bitmaps: characters are drawn at a fixed 60 point
  * size and turned into CFF charstrings by an OnTheFlyCFFProducer. The constructor sets relative
  * shape resolution in the font control, an ASCII name map, and producer header data taken from the
- * font and its "Mx" line metrics. It then stores a pattern set holding the producer's CFF font.
+ * font and its "Mx" line metrics. The weight in that header comes from the face name and the bold
+ * style flag, the italic angle is given in degrees. It then stores a pattern set holding the
+ * producer's CFF font.
  * Each added character is mapped to a glyph name, its outline is converted to charstring bytes
  * (cached per character for the metrics scale), and a name map entry from its GCGID to that glyph
  * name is recorded.
@@ -21,6 +23,11 @@
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.fop.afp.fonts.GCGIDRegistry;
 
@@ -32,6 +39,14 @@
     private static final AffineTransform SCALE_1000_FLIP_Y = AffineTransform.getScaleInstance(1000.0, -1000.0);
     // Render this text to calculate some AFP specific metric values
     private static final String LINE_METRIC_STRING = "Mx";
+    // Weight written for faces that are not bold and whose name states no weight
+    private static final String DEFAULT_WEIGHT_NAME = "Roman";
+    // Splits a face name at separators and inside compounds like "BoldItalic"
+    private static final String FACE_NAME_SEPARATOR = "[\\s_-]+|(?<=\\p{Lower})(?=\\p{Upper})";
+    // Slant and width words that may follow the weight in a face name
+    private static final Set<String> SLANT_AND_WIDTH_WORDS = new HashSet<String>(Arrays.asList(
+            "italic", "oblique", "slanted", "condensed", "narrow", "compressed", "expanded", "extended",
+            "semi", "extra", "ultra"));
     // This holds the font rendering (=font subset in progress)
     private OnTheFlyCFFProducer mOnTheFlyCFFProducer;
     /**
@@ -79,9 +94,8 @@
         mOnTheFlyCFFProducer.setNotice("On-the-fly AFP font.");
         mOnTheFlyCFFProducer.setFullName(mFont.getFontName());
         mOnTheFlyCFFProducer.setFamilyName(mFont.getFamily());
-        // Only the bold style flag is checked; every other style is written as Roman.
-        mOnTheFlyCFFProducer.setWeight((mFont.getStyle() & Font.BOLD) != 0 ? "Bold" : "Roman");
-        mOnTheFlyCFFProducer.setItalicAngle(Math.round(mFont.getItalicAngle()));
+        mOnTheFlyCFFProducer.setWeight(getWeightName(mFont));
+        mOnTheFlyCFFProducer.setItalicAngle(getItalicAngleInDegrees(mFont));
         mOnTheFlyCFFProducer.setUnderline(Math.round(lineMetrics.getUnderlineOffset()),
                 Math.round(lineMetrics.getUnderlineThickness()));
         mOnTheFlyCFFProducer.setBounds(fontMetrics.getMaxCharBounds(g2d));
@@ -91,12 +105,60 @@
         mAFPFont.setFontPatterns(mFontPatternsPFB);
     }
 
+    /**
+     * Returns the weight stated by the face name. A font with the bold style flag is never
+     * described as lighter than Bold.
+     */
+    private static String getWeightName(Font font)
+    {
+        FaceWeight weight = findFaceWeight(font.getFontName(Locale.ENGLISH));
+        boolean isBold = (font.getStyle() & Font.BOLD) != 0;
+        if (isBold && (weight == null || weight.compareTo(FaceWeight.BOLD) < 0))
+        {
+            weight = FaceWeight.BOLD;
+        }
+        return (weight == null) ? DEFAULT_WEIGHT_NAME : weight.mName;
+    }
+
+    private static FaceWeight findFaceWeight(String faceName)
+    {
+        String[] words = faceName.split(FACE_NAME_SEPARATOR);
+        // Read from the end, so that family names like "Book Antiqua" are not taken for a weight.
+        // The first word always belongs to the family.
+        for (int i = words.length - 1; i > 0; i--)
+        {
+            String word = words[i].toLowerCase(Locale.ENGLISH);
+            FaceWeight weight = FaceWeight.forWord(word);
+            if (weight != null)
+            {
+                // "Extra Light" is more specific than "Light"
+                FaceWeight compound = FaceWeight.forWord(words[i - 1].toLowerCase(Locale.ENGLISH) + word);
+                return (compound != null) ? compound : weight;
+            }
+            if (!SLANT_AND_WIDTH_WORDS.contains(word))
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static Graphics2D getMockGraphics2D()
     {
         BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = image.createGraphics();
         g2d.setTransform(SCALE_1000_FLIP_Y);
         return g2d;
+    }
+
+    /**
+     * AWT reports the slope (run divided by rise, positive when leaning to the right), while CFF
+     * expects degrees counter-clockwise from the vertical.
+     * Example: a slope of 0.2 gives -11.
+     */
+    private static int getItalicAngleInDegrees(Font font)
+    {
+        return (int)Math.round(-Math.toDegrees(Math.atan(font.getItalicAngle())));
     }
 
     private byte[] getData(GlyphVector vector)
@@ -169,4 +231,43 @@
         generateDummySpaceCharacterMetrics(0, spaceChar, gcgid);
     }
 
+    /**
+     * Weights recognised in face names, declared from the lightest to the heaviest.
+     */
+    private enum FaceWeight
+    {
+        THIN("Thin", "thin", "hairline"),
+        EXTRA_LIGHT("ExtraLight", "extralight", "ultralight"),
+        LIGHT("Light", "light"),
+        BOOK("Book", "book"),
+        MEDIUM("Medium", "medium"),
+        SEMIBOLD("Semibold", "semibold", "demibold", "demi"),
+        BOLD("Bold", "bold"),
+        EXTRA_BOLD("ExtraBold", "extrabold", "ultrabold"),
+        BLACK("Black", "black", "heavy");
+
+        // Written to the font header
+        private final String mName;
+        // Lower case spellings found in face names
+        private final List<String> mWords;
+
+        private FaceWeight(String name, String... words)
+        {
+            mName = name;
+            mWords = Arrays.asList(words);
+        }
+
+        private static FaceWeight forWord(String word)
+        {
+            for (FaceWeight weight : values())
+            {
+                if (weight.mWords.contains(word))
+                {
+                    return weight;
+                }
+            }
+            return null;
+        }
+    }
+
 }
